Most of the product repository's suspending calls do their response mapping, including one synchronous wishlist lookup per product, on whatever dispatcher the caller uses. Only getPLPProduct moves off it, so a long product list can hold up a screen that loads it from the main thread. Every catalog call should do its work away from the caller's dispatcher, with failures still returned as a failed Result and cancellation still rethrown. A caller cancelled before or during the work should get the cancellation, not a late result. Requested SKU lists must be read before the call leaves the caller's thread.

The nine suspending methods that talk to the catalog API share one error-handling shape: runCatching around the work, then an onFailure hook that rethrows CancellationException. They differ in where the work runs. getPLPProduct wraps its body in withContext(Dispatchers.IO), while the other eight have no dispatcher switch at all. For those eight, everything after the API call resumes runs on the dispatcher the caller happened to use.

That matters most for getProductShort and getProductShortList. Both pass skuIdToWishlistItemIdMapper to toProductShortList, and that mapper calls wishlistLocalDataSource.findItem for a SKU. The mapper has the plain function type (SkuId) -> WishlistItemId?, so it cannot suspend, and each lookup holds its thread until it finishes. I infer from the name that the source reads local storage; how expensive one read is still has to be checked.

Take getProductShortList with 40 SkuIds, launched from the main dispatcher, and assume the API returns all 40 products. Today the response is mapped on the main thread, and the mapper runs 40 times there, once per product, as the method's own comment says. With the new code the same 40 lookups happen on a Dispatchers.IO thread, and the main thread is only needed again to receive the finished Result. The list in that Result is built by the same mapping from the same ids.

The inconsistency is also visible between two methods that do nearly the same thing. getProductShort and getPLPProduct both request listOf(sku), map with the wishlist mapper and take first(). One does this on the caller's dispatcher and the other on Dispatchers.IO, and nothing in the code justifies the difference. I take getPLPProduct as the rule, because it is the only place where somebody clearly thought about the thread.

I could paste withContext into the eight other methods. That would leave nine copies of a three-part wrapper, and forgetting one part is exactly how the present gap looks. Instead I put the dispatcher switch, runCatching and the cancellation hook into one private function, catalogCall, which takes a suspend block. Each method then states only its request and its mapping, and a new catalog method gets the right thread by using the same function.

Another option is to run only the mapping on Dispatchers.IO and leave the request on the caller's dispatcher. The API's own calls are probably safe to start from any thread, but that would have to be checked, and it would take getPLPProduct's request off the dispatcher it uses now. Switching for the whole block keeps that method as it is and needs no assumption about ProductApi.

Injecting the dispatcher would make tests easier to control, and I considered it. However, the generated Hilt component constructs ProductRepositoryImpl with exactly three positional arguments: the API, the wishlist source and the customization source. A fourth constructor parameter would also need a binding elsewhere. Dispatchers.IO is already hard-coded in getPLPProduct, so I keep it that way and leave the constructor alone.

The order of the wrappers matters. withContext sits inside runCatching, so an exception from the request or the mapping crosses back to the caller's context and is then captured as a failed Result. The onFailure hook stays outermost and rethrows CancellationException just as each method does now. For instance, an empty response to getProductShort("A1") makes first() throw NoSuchElementException today, which gives a failed Result, and it gives a failed Result with that exception type afterwards too.

Cancellation does change slightly, and callers can notice it. withContext checks for cancellation when it is entered and again when it hands its result back. If the caller is cancelled while the products are being mapped, the eight methods can today still finish and return a success; with the switch the caller gets a CancellationException instead. getPLPProduct already behaves like this, and a cancelled screen has no use for a late product list.

getTryOnProductList shows the same point in a small case. With a null type, require throws IllegalArgumentException and the caller gets a failed Result carrying the existing message, both now and later. If the calling coroutine is already cancelled, the present code still returns that failed Result because nothing suspends before the check. The new code throws CancellationException on entering withContext. The smart cast of type still holds, because the check and the use of type.value stay in the same lambda. The comment there names runCatching, so it has to name the new function.

Moving the whole block has one side effect I do not want. getProductShortList takes an ArrayList, and today it reads the ids on the caller's thread before the request goes out. If that read moved into the block, an ArrayList owned by the main thread would be traversed on an IO thread while another coroutine could be changing it. I therefore collect the ids first and let the block use only that private list.

getRecommendedProductList has the same exposure, since a List<String> parameter may well be backed by a mutable list. There I copy the list with toList() before the switch and keep the SkuId wrapping inside the block. Should the SkuId constructor ever reject a string, that failure would still come back as a failed Result. The method has an inferred return type, so I use let to keep it an expression and avoid spelling the type out. The remaining methods take only single values or a request object, which I pass on unchanged.

The wishlist source will now be called from IO threads for every product-short mapping. This is not a new demand on it, because getPLPProduct already calls findItem through the same mapper on Dispatchers.IO. I add a remark beside the mapper that its lookup is synchronous, so that a later mapping is not placed outside catalogCall by accident. The file's opening comment also has to describe the dispatcher rule, since it currently speaks only of runCatching and the hook.

Tests should pin the thread and the outcomes. With a fake wishlist source that records its thread, a getProductShortList call from a single-thread dispatcher should show every lookup on a different thread. A fake API that throws should give a failed Result for each method, compared by exception type and message, because coroutine stack-trace recovery may hand back a copy of the exception. Cancelling the caller during mapping should throw CancellationException. Finally, clearing the ArrayList while the fake API is suspended should leave the requested ids intact.

@@ -1,8 +1,9 @@
 /*
  * Serves product data to the domain layer by calling the catalog API, converting each response
  * into domain models, and keeping per-SKU customizations in local storage. Every suspending call
- * runs inside runCatching, so network or mapping errors come back as a failed Result. The
- * onFailure hook rethrows CancellationException, so coroutine cancellation still propagates.
+ * goes through catalogCall, which runs it on Dispatchers.IO, so neither the mapping nor the
+ * wishlist lookups occupy the caller's thread. Network or mapping errors come back as a failed
+ * Result, while CancellationException is rethrown, so coroutine cancellation still propagates.
  * Product-short mappings check the wishlist through a shared mapper property that marks SKUs
  * already saved. The customization methods are synchronous and return the local source's results
  * unchanged.
@@ -46,29 +47,32 @@
      * Requests a one-element list and takes the first mapped item; an empty response makes first()
      * throw NoSuchElementException, which becomes a failed Result.
      */
-    override suspend fun getProductShort(sku: String): Result<ProductShort> = runCatching {
+    override suspend fun getProductShort(sku: String): Result<ProductShort> = catalogCall {
         api.getProducts(listOf(sku)).toProductShortList(skuIdToWishlistItemIdMapper).first()
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     /**
      * Wraps each raw string in SkuId before the call and maps each returned product to the tiny
-     * model, keeping the response order.
+     * model, keeping the response order. The list is copied before catalogCall switches threads,
+     * so later changes made by the caller do not reach the request.
      */
-    override suspend fun getRecommendedProductList(skus: List<String>) = runCatching {
-        api.getRecommendedProducts(skus.map(::SkuId)).products.map {
-            it.toProductTiny()
+    override suspend fun getRecommendedProductList(skus: List<String>) = skus.toList().let { requestedSkus ->
+        catalogCall {
+            api.getRecommendedProducts(requestedSkus.map(::SkuId)).products.map {
+                it.toProductTiny()
+            }
         }
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
-    override suspend fun getHighlightedProductList(sku: String) = runCatching {
+    override suspend fun getHighlightedProductList(sku: String) = catalogCall {
         api.getHighlightedProducts(SkuId(sku)).products.map { it.toProductTiny() }
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     override suspend fun getYmalProductList(
         sku: String,
         pageId: String,
         authToken: AuthToken
-    ) = runCatching {
+    ) = catalogCall {
         // splitTokens yields two tokens, destructured in order, which the API takes as separate
         // arguments.
         val (sfid, slasToken) = authToken.splitTokens()
@@ -78,48 +82,47 @@
             slasToken,
             pageId
         ).products.map { it.toProductTiny() }
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     /**
      * Unwraps each SkuId to its string id, so one API request covers the whole list, and the
-     * wishlist lookup runs once per mapped product.
+     * wishlist lookup runs once per mapped product. The ids are read before catalogCall switches
+     * threads, since skuIds is mutable and belongs to the caller.
      */
-    override suspend fun getProductShortList(skuIds: ArrayList<SkuId>): Result<List<ProductShort>> = runCatching {
-        api.getProducts(
-            skuIds.map { sku -> sku.id }
-        ).toProductShortList(skuIdToWishlistItemIdMapper)
-    }.onFailure { if (it is CancellationException) throw it }
+    override suspend fun getProductShortList(skuIds: ArrayList<SkuId>): Result<List<ProductShort>> {
+        val ids = skuIds.map { sku -> sku.id }
+        return catalogCall {
+            api.getProducts(ids).toProductShortList(skuIdToWishlistItemIdMapper)
+        }
+    }
 
-    override suspend fun getApplicationTips(sku: String, pageId: String): Result<ApplicationTips> = runCatching {
+    override suspend fun getApplicationTips(sku: String, pageId: String): Result<ApplicationTips> = catalogCall {
         api.getApplicationTips(sku, pageId).toApplicationTips()
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     /**
-     * Unlike the other calls, this one switches to Dispatchers.IO, so the request and both
-     * mappings run off the caller's dispatcher; computeStockAdvice is passed straight to the PLP
-     * conversion.
+     * Maps the response twice, first to the short model and then to the PLP product;
+     * computeStockAdvice is passed straight to the PLP conversion.
      */
-    override suspend fun getPLPProduct(sku: String, computeStockAdvice: Boolean): Result<PLPItem.Product> = runCatching {
-        withContext(Dispatchers.IO) {
-            api.getProducts(listOf(sku)).toProductShortList(skuIdToWishlistItemIdMapper)
-                .first().toPlpProduct(computeStockAdvice)
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+    override suspend fun getPLPProduct(sku: String, computeStockAdvice: Boolean): Result<PLPItem.Product> = catalogCall {
+        api.getProducts(listOf(sku)).toProductShortList(skuIdToWishlistItemIdMapper)
+            .first().toPlpProduct(computeStockAdvice)
+    }
 
-    override suspend fun getTryOnProductList(type: BeautyProductType?) = runCatching {
-        // A null type throws IllegalArgumentException inside runCatching, so the caller gets a
+    override suspend fun getTryOnProductList(type: BeautyProductType?) = catalogCall {
+        // A null type throws IllegalArgumentException inside catalogCall, so the caller gets a
         // failed Result rather than a crash; after the check, type is smart-cast to non-null.
         require(type != null) { "Either 'type' or 'skus' must be provided, not both or none." }
         api.getTryOnProductList(type.value, null).products.map { it.toTryOnProduct() }
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     /**
      * Converts the domain request to its DTO and the response back, so neither DTO leaves this
      * method.
      */
-    override suspend fun getSelraTiaRecommendations(request: SelraTiaRequest): Result<SelraTiaResponse> = runCatching {
+    override suspend fun getSelraTiaRecommendations(request: SelraTiaRequest): Result<SelraTiaResponse> = catalogCall {
         api.getSelraTiaRecommendations(request.toSelraTiaRequestDto()).toSelraTiaResponse()
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     /**
      * Not wrapped in runCatching: the Result comes from the local data source as it is.
@@ -137,7 +140,19 @@
     override fun getCustomizationId(sku: String): CustomizationId? =
         customizationLocalDataSource.get(sku)
 
-    // Resolves the wishlist entry of a SKU, or null when it is not in the wishlist
+    /**
+     * Runs a whole catalog call on Dispatchers.IO: the request, the mapping of its response and
+     * any wishlist lookups made by that mapping. A failure comes back as a failed Result, except
+     * for cancellation, which is rethrown to the caller.
+     *
+     * Mutable arguments have to be read before this call, because block runs on another thread.
+     */
+    private suspend fun <T> catalogCall(block: suspend () -> T): Result<T> = runCatching {
+        withContext(Dispatchers.IO) { block() }
+    }.onFailure { if (it is CancellationException) throw it }
+
+    // Resolves the wishlist entry of a SKU, or null when it is not in the wishlist. The lookup is
+    // synchronous, so mappings that use it belong inside catalogCall.
     private val skuIdToWishlistItemIdMapper: (SkuId) -> WishlistItemId? = { skuId ->
         wishlistLocalDataSource.findItem(skuId.id)
             .getOrNull()
